On the set-password screen, OK stays enabled after it is tapped. A second tap while the update request is still pending sends the same password update again. Typing in either field while waiting also turns OK back on.

OK should stay disabled from the moment the request goes out until it fails. After a failure it should go back to following the two fields. On success the screen closes as it does now. The mismatch toast, the empty-field behaviour and the request itself should not change.

Today the OK view's enabled state comes only from the two TextWatchers. Each afterTextChanged stores its field's text in `password` or `confirmPassword`. It then enables `ok_tv` with the orange background when both fields are non-empty, and disables it with the pale background otherwise. When OK is tapped, onClick compares the two stored strings and, if they are equal, calls updatePassword. That method returns early when either string is empty and otherwise posts to "v1/user/updatePassword". Nothing on that path touches `ok_tv`, so it stays enabled for the whole request.

That is the bug. Take the example of both fields holding "abc123" and the user tapping OK twice before the response arrives. The first tap posts, and OK is still enabled, so the second tap reaches onClick, passes the equality test and posts again. Two updates go out, and on success the toast shows and finish runs from each callback. The ResultHandler is built with the activity and may show some progress UI, but the code here does not rely on that and neither should I.

The second path is quieter. Even if something disabled OK during the request, any keystroke would re-run a watcher. Both fields are non-empty, so the watcher would turn OK orange and enabled again. The enabled state has to take the in-flight request into account, not just the text lengths.

So I want one flag that is set when the request is sent and cleared when it fails. Every place that decides OK's state should honour it. The two watchers hold the same condition in two copies. In the password watcher, `s.length() == 0` and `password.length() == 0` test the same text, which its own comment admits. Adding the flag to both copies would repeat the drift risk. Instead I will move the decision into one private method. It enables OK only while nothing is being submitted and both `password_et` and `confirm_et` have text, and it keeps the existing if/else and the same two drawables. Both watchers then store their string and call it. The worked example in the old watcher comment, typing into the password field while confirm is empty, moves onto that method so it stays documented and accurate.

In updatePassword, after the existing empty-string guard, I set the flag and refresh OK before sending. I also return early if the flag is already set. A disabled view does not deliver clicks, so the early return mostly guards against anything that calls onClick directly. It is three lines and keeps the method guarded on its own. On failure, after the superclass handling, I clear the flag and refresh, then show the error toast as before. On success the activity finishes, so I leave the flag set and OK stays disabled until the screen goes away. Re-enabling a screen that is closing would only invite another tap.

I considered disabling `ok_tv` directly in onClick and re-enabling it in onFailure, with no flag. That fails on the typing path, because the watchers would re-enable the view mid-request. I also considered reading `ok_tv.isEnabled()` as the state. That has the same problem, since the watchers write that property. The flag is the only thing the watchers cannot overwrite.

Edge cases. The untouched case is unchanged: two nulls pass the equality test in onClick and hit the empty guard, which runs before the flag is set, so OK is not left stuck disabled. A mismatch never reaches updatePassword, so OK stays enabled and the user can fix the confirm field. After a failure where the user has since cleared one field, the refresh sees the empty field and leaves OK disabled and pale, which matches what the watchers would have done. If the user typed during the request, the stored strings were still updated by the watchers. So the next tap after a failure compares the current text, not the text that was sent.

Now the examples under the new lines. With "abc123" in both fields, the first tap sets the flag and OK turns pale and disabled before the post goes out. The second tap is not delivered, and even a direct onClick would stop at the early return, so there is exactly one request. If that request fails with some server message, the flag clears, OK turns orange and enabled again because both fields still have text, and the toast shows the message as before. Typing "abc1234" into the confirm field mid-request keeps OK disabled. Under the old lines that keystroke would have re-enabled it.

Nothing visible to callers changes. `start`, the layout id, the view ids and the bound field names stay the same. The binding class and ValidateCodeActivity's call to `start` are unaffected. The request path and parameters, the toast texts and the drawables stay as they are. The only outward difference is that OK is disabled while a request is outstanding.

AccountJobsTest reaches this activity through its `next(SetPasswordActivity.class)` helper, so a case there should pin this down. Fill both fields with the same text and click OK. Assert that `ok_tv` is disabled and that exactly one update request was sent, even after a second click and a further keystroke. Then drive a failure and assert that OK is enabled again while both fields are non-empty, and disabled if one of them is cleared.

@@ -54,6 +54,11 @@
      */
     boolean passwordHidden = true;
     boolean confirmHidden = true;
+    /**
+     * True from the moment an update request is sent until it fails; while set, OK stays disabled
+     * so further taps or edits cannot send the request again.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPasswordActivity.class));
@@ -89,16 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = password_et.getText().toString();
-                // s holds the same text as password_et, so the first two tests agree. For example,
-                // typing here while the confirm field is empty keeps OK disabled with the pale
-                // background.
-                if (s.length() == 0 || password.length() == 0 || confirm_et.getText().length() == 0) {
-                    ok_tv.setEnabled(false);
-                    ok_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-                } else {
-                    ok_tv.setEnabled(true);
-                    ok_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                }
+                refreshOkButton();
             }
         });
 
@@ -116,17 +112,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = confirm_et.getText().toString();
-                // Mirror of the password watcher, so OK tracks the state of both fields whichever
-                // one changed last.
-                if (s.length() == 0 || confirm_et.getText().length() == 0 || password_et.getText().length() == 0) {
-                    ok_tv.setEnabled(false);
-                    ok_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-                } else {
-                    ok_tv.setEnabled(true);
-                    ok_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-                }
+                // Same check as the password watcher, so OK tracks the state of both fields
+                // whichever one changed last.
+                refreshOkButton();
             }
         });
+    }
+
+    /**
+     * Enables OK only while both fields are non-empty and no update request is in flight. For
+     * example, typing in the password field while the confirm field is empty keeps OK disabled
+     * with the pale background.
+     */
+    private void refreshOkButton() {
+        if (submitting || password_et.getText().length() == 0 || confirm_et.getText().length() == 0) {
+            ok_tv.setEnabled(false);
+            ok_tv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
+        } else {
+            ok_tv.setEnabled(true);
+            ok_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
+        }
     }
 
     private void updatePassword() {
@@ -135,6 +140,12 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // Stays set after success, since the screen finishes; cleared again only on failure.
+        submitting = true;
+        refreshOkButton();
         HttpRequestClient.sendPostRequest("v1/user/updatePassword", new UpdatePasswordParams(password, confirmPassword), Object.class, new HttpRequestClient.ResultHandler<Object>(this) {
 
             @Override
@@ -146,6 +157,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                submitting = false;
+                refreshOkButton();
                 ToastUtils.showText(error.getMessage());
             }
         });
